After a spoof, a retry that the attempt limit allows can silently never happen. If the SDK instance cannot be read at the moment the retry branch checks whether to show an alert, the error is only printed. No dialog appears, capture does not restart, and the session is never finished. The final branch already falls back to ending the session in the same situation.

Whatever the decision is, it should always be carried out. When the alert preference cannot be read, the flow should continue without a dialog, so a permitted retry still restarts capture and a final attempt still ends the session.

The task first reads `allowedAttempts` from the SDK. If anything goes wrong there, it prints the error and uses 0 as the limit, so the final branch runs. It then compares `outer.attemptCount` with that limit. Each branch goes back to `IdentyFaceSdk.getInstance()`, once for `isDisplayTransactionAlerts()` and once more for `isTouchless` when it builds the `MessageDialog`. Every one of those later calls sits inside a try that catches `InvalidInstanceException`.

The two catch blocks do different things. The final branch prints the error and then calls `outer.callback.onFinished()`, and its comment says "Unlike the retry branch, a failed lookup here still ends the session." The retry branch only prints the error. Take a limit of 3 that was read successfully and an `attemptCount` of 1, and suppose the next `getInstance()` throws. The retry branch prints the trace and returns. No dialog is shown, `outer.restart()` is never called and the callback is never told. Because this runs on the UI thread right after a spoof, the user is left on a frozen capture screen with nothing to dismiss.

The cause is that each branch makes its own alert decision and its own fallback, one call at a time. I want to read the alert-related settings once, right after the attempt limit, into two locals, `showAlerts` and `touchless`. If that read throws `InvalidInstanceException`, I print the error as the file already does and fall back to `showAlerts = false` and `touchless = false`. The two branches then become plain decisions on those locals and need no try of their own. The "no alerts" path is already the right fallback for both outcomes: it calls `outer.restart()` for a retry and `outer.callback.onFinished()` at the end. So a failed read simply means the decision is applied right away.

I keep the first lookup separate and leave it unchanged, including its broad `catch (Exception e)` and the 0 fallback. If I folded all three reads into one try, a failure in `isDisplayTransactionAlerts()` alone would also zero the attempt limit and end a session that is still allowed to retry. That would be a behaviour change the task does not ask for. The new read catches only `InvalidInstanceException`, the same type the branches catch today, so any other runtime exception still propagates just as it did from inside the branch tries.

Removing the branch tries depends on nothing left inside them throwing the checked exception. The remaining calls are the `MessageDialog` constructor, `withDismissListener`, `show`, `restart` and `onFinished`. `onFinished()` is already called from inside a catch block with no handler, so it cannot declare it. `restart()` is called from a dismiss listener as well, so it probably declares no checked exception either. That still needs confirming when this compiles. The `InvalidInstanceException` import stays in use through the new catch.

Here are the outcomes before and after. With a limit of 3, `attemptCount` of 2 and alerts on, both versions show the try-again dialog with the SDK's touchless flag and attach a `RetryDismissListener`. With a limit of 3, `attemptCount` of 1 and a failing second lookup, the old code stalls and the new code calls `outer.restart()`. With a limit of 3, `attemptCount` of 3 and a failing second lookup, the old code calls `onFinished()` and so does the new one, now through the no-alert branch. If the very first lookup fails, the limit is 0 and the second lookup will most likely fail too. Both versions then end the session without a dialog.

One small side effect is that the final dialog no longer makes a separate `getInstance()` call for `isTouchless` after alerts were confirmed. Before, a failure at exactly that point skipped the dialog and finished at once. Now the dialog is shown with the flag read a moment earlier. That is the same information, and it removes a race between two reads.

The comment on the final branch's catch becomes false and goes away with that catch. I put a short comment on the new fallback instead, and another on the retry branch's `restart()` path so that the retry-on-failure behaviour is intentional and visible. The header comment gains a sentence saying that a failed settings read means no dialog and an immediate decision. The existing sentence about dialogs deferring the choice until dismissal still holds.

A test should use an SDK whose instance lookup succeeds for the limit and then throws. With `attemptCount` below the limit, it should check that `restart()` runs exactly once and that `outer.dialog` stays unset. With `attemptCount` at the limit, it should check that `onFinished()` runs exactly once. A third case with alerts enabled should confirm that each branch still sets `outer.dialog` and applies nothing until the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Runs on the UI thread after a spoof was recorded and chooses between another attempt and the end
  * of the session. It compares attemptCount, which decideAfterSpoof has already incremented, with
  * the SDK's allowed attempts. With transaction alerts on, the choice is applied only when the
- * shown dialog is dismissed.
+ * shown dialog is dismissed. If the alert settings cannot be read, no dialog is shown and the
+ * choice (retry or finish) is applied at once, so the session never stalls.
  */
 package com.sysabex.face;
 
@@ -29,45 +30,43 @@
             allowedAttempts = 0;
         }
 
+        boolean showAlerts;
+        boolean touchless;
+        try {
+            IdentyFaceSdk sdk = IdentyFaceSdk.getInstance();
+            showAlerts = sdk.isDisplayTransactionAlerts();
+            touchless = sdk.isTouchless;
+        } catch (InvalidInstanceException e) {
+            e.printStackTrace();
+            // Without the settings no dialog is shown; the decision below is applied at once.
+            showAlerts = false;
+            touchless = false;
+        }
+
         // Example: with 3 allowed attempts, an attemptCount of 2 retries and an attemptCount of 3
         // ends the session.
         if (outer.attemptCount < allowedAttempts) {
-            try {
-                if (IdentyFaceSdk
-                        .getInstance().isDisplayTransactionAlerts()) {
-                    MessageDialog messageDialog = new MessageDialog(this.outer.activity, IdentyFaceSdk.getInstance().isTouchless);
-                    messageDialog.buttonText = R.string.id_try_again;
-                    outer.dialog = messageDialog.withDismissListener(new RetryDismissListener(this));
+            if (showAlerts) {
+                MessageDialog messageDialog = new MessageDialog(this.outer.activity, touchless);
+                messageDialog.buttonText = R.string.id_try_again;
+                outer.dialog = messageDialog.withDismissListener(new RetryDismissListener(this));
 
 
-                    outer.dialog.show();
-                } else {
+                outer.dialog.show();
+            } else {
+                // Also reached when the alert settings could not be read, so a permitted retry still happens.
+                outer.restart();
+            }
+        } else {
+            if (showAlerts) {
+                MessageDialog infoDialog = new MessageDialog(this.outer.activity, touchless);
+                infoDialog.messageResId = R.string.id_spoof_final_message;
+                infoDialog.buttonText = R.string.id_done;
+                outer.dialog = infoDialog.withDismissListener(new SpoofDismissListener(this));
 
 
-                    outer.restart();
-
-                }
-            } catch (InvalidInstanceException e1) {
-                e1.printStackTrace();
-            }
-        } else {
-            try {
-                if (IdentyFaceSdk
-                        .getInstance().isDisplayTransactionAlerts()) {
-                    MessageDialog infoDialog = new MessageDialog(this.outer.activity, IdentyFaceSdk
-                            .getInstance().isTouchless);
-                    infoDialog.messageResId = R.string.id_spoof_final_message;
-                    infoDialog.buttonText = R.string.id_done;
-                    outer.dialog = infoDialog.withDismissListener(new SpoofDismissListener(this));
-
-
-                    outer.dialog.show();
-                } else {
-                    outer.callback.onFinished();
-                }
-            } catch (InvalidInstanceException e1) {
-                // Unlike the retry branch, a failed lookup here still ends the session.
-                e1.printStackTrace();
+                outer.dialog.show();
+            } else {
                 outer.callback.onFinished();
             }
         }
